The shell tests for web pages cover only one route. The page is opened over the help tab, back takes a single step in its history, and the next back must land on the help centre. A back handler that always returned to help, or that closed the page after one history step, would still pass.

We want the tests to pin down that a web page closes onto the tab it was opened from, including charging, with that tab still selected. They should also show that back keeps walking a longer history before the page closes. The existing checks must stay.

The present web page check follows one path. It navigates to `SolarInfoUrlState(url)`, asserts that a `WebViewFragment` is on screen, finds its web view and compares `lastLoadedUrl` with the address. It then sets `setCanGoBack(true)`, goes back once and expects `goBackInvocations` to be 1 with the page still open. Finally it sets `setCanGoBack(false)`, goes back again and expects `HelpFragment`. Each assertion is right, but the path has one starting screen and one history step, so two kinds of mistake can slip through.

The first is about where the page closes. Suppose the back handling sent every closed page to the help centre. The present check opens its page from help and expects `HelpFragment`, so it passes. With the page opened from the charging tab, the same handler gives `HelpFragment` where `HomeFragment` is expected, and the new case fails. That matters because charging is where the shell starts, and a page opened from there should not leave the user on a different tab.

The second is about how long the page stays open. Suppose the handler walked the history once and then closed the page on the next back, whatever `canGoBack` said. Today `canGoBack` is true for exactly one back and false for the next, so that handler passes with a count of 1. In the new case `canGoBack` stays true for three backs. On the second one the handler closes the page, the count remains 1 where 2 is expected, and the assertion fails at that step. Three steps is an arbitrary number; anything above one exposes the mistake, and three also catches a handler that merely alternates between walking and closing.

All three cases need the same opening sequence, so I want it in one place, as a private extension on `MainShell` beside `back()`. It keeps both assertions, that the page is on screen and that the address was loaded, so every case that opens a page checks them and the help case loses nothing. It returns the `WebView`, because each case then needs the shadow to steer `setCanGoBack`. The address can live inside the helper, since no case depends on a particular one.

I considered stretching the existing help test to cover everything, by closing the page, switching tabs and opening another. I prefer separate tests. A failure then names the behaviour that broke, and the charging case starts from a fresh shell instead of depending on whatever state the earlier tab switches left behind. The help test only gains two assertions around its last back: the history count is still 1, and `selectedItemId` is still `R.id.help`. Checking the fragment alone would miss a bottom bar that highlights the wrong tab.

The charging case carries on past the closing of the page. After the first back it expects `HomeFragment`, `R.id.charging` selected and `isFinishing` false. After the second back it expects `isFinishing` true. The pair matters because charging is the last screen before the app is left: closing a page and leaving the app are one back apart there, and a handler that did both at once should be caught. The history case ends by setting `setCanGoBack(false)` and checking that the count stays at 3 while `HomeFragment` returns.

One detail of the test style needs care. These tests are expression bodies around `MainShell().use { shell -> ... }`, and JUnit 4 requires a test method to return nothing, so each lambda has to end in an assertion and not in the helper's `WebView`. Both new tests do. The shadow calls they need are already used in the help test, so no import changes.

What remains to be confirmed is the app itself. `navigate` probably puts the page over whichever tab is showing, since it already does so from help, but opening it straight from charging has to be checked by running the new cases. If one of them fails, I would look at the back handling before touching the expectation.

@@ -37,6 +37,16 @@
         // Crashlytics' handler ends the JVM on any uncaught exception, and the real Firebase Sessions SDK
         // throws one on a background thread under Robolectric (its lifecycle service has no messenger).
         Thread.setDefaultUncaughtExceptionHandler { t, e -> System.err.println("uncaught in $t: $e") }
+    }
+
+    /** Opens a web page over the tab that is showing, and gives the web view that loads it. */
+    private fun MainShell.openWebPage(): WebView {
+        val url = "https://localhost/solar"
+        navigate(SolarInfoUrlState(url))
+        assertTrue(screen is WebViewFragment)
+        val web = webView(screen!!.requireView())
+        assertEquals(url, shadowOf(web).lastLoadedUrl)
+        return web
     }
 
     private fun MainShell.back() {
@@ -86,11 +96,7 @@
         shell.idle()
         compose.onNodeWithText(shell.app.getString(R.string.help_desk_landing_page_full_width_title)).assertExists()
 
-        val url = "https://localhost/solar"
-        shell.navigate(SolarInfoUrlState(url))
-        assertTrue(shell.screen is WebViewFragment)
-        val web = webView(shell.screen!!.requireView())
-        assertEquals(url, shadowOf(web).lastLoadedUrl)
+        val web = shell.openWebPage()
 
         shadowOf(web).setCanGoBack(true)
         shell.back()
@@ -99,7 +105,42 @@
 
         shadowOf(web).setCanGoBack(false)
         shell.back()
+        assertEquals(1, shadowOf(web).goBackInvocations)
+        assertEquals(R.id.help, shell.activity.getBottomNav().selectedItemId)
         assertTrue(shell.screen is HelpFragment)
+    }
+
+    /** S6 with S3: a web page opened from the charging tab closes onto it, and only the next back leaves the app. */
+    @Test
+    fun aWebPageOpenedFromChargingGoesBackToCharging() = MainShell().use { shell ->
+        val web = shell.openWebPage()
+
+        shadowOf(web).setCanGoBack(false)
+        shell.back()
+        assertTrue(shell.screen is HomeFragment)
+        assertEquals(R.id.charging, shell.activity.getBottomNav().selectedItemId)
+        assertFalse(shell.activity.isFinishing)
+
+        shell.back()
+        assertTrue(shell.activity.isFinishing)
+    }
+
+    /** S6: each back takes one step of the page's history, and the page closes only when none is left. */
+    @Test
+    fun aWebPageStaysOpenUntilItsHistoryIsWalked() = MainShell().use { shell ->
+        val web = shell.openWebPage()
+
+        shadowOf(web).setCanGoBack(true)
+        for (step in 1..3) {
+            shell.back()
+            assertEquals(step, shadowOf(web).goBackInvocations)
+            assertTrue(shell.screen is WebViewFragment)
+        }
+
+        shadowOf(web).setCanGoBack(false)
+        shell.back()
+        assertEquals(3, shadowOf(web).goBackInvocations)
+        assertTrue(shell.screen is HomeFragment)
     }
 
     private fun webView(view: View): WebView = when (view) {
